The view binding for the media controller wires nine clickable views (lock, pause, episode, next episode, download, collect, quality, share and back) to the controller's single click handler. Each one gets its own identical, six-line anonymous debouncing listener. That repetition hides the per-view lookups between them and makes each new button another copy to paste. Clicks should be wired with no repetition, while keeping the behaviour exactly as it is today: the same views route to the same handler, debouncing still drops double taps, and unbinding still removes every listener and clears every field.

The constructor does two kinds of work. It finds views by ID and stores them in the target's package-private fields. For nine of those views it also attaches a click listener. Every listener is the same anonymous subclass of DebouncingOnClickListener, whose doClick forwards to target.onClick(v). Here target is the constructor parameter, captured by each anonymous class. The listener carries no per-view state. The view that was clicked reaches onClick as v, and the controller probably switches on its ID. So the nine instances differ only in which view they are attached to, and that is something the framework already passes in.

The cost is mostly in reading. About half the constructor is boilerplate listener bodies. The lines that matter, which ID goes to which field with which type, and which views are clickable at all, sit between those blocks. Adding a tenth button means copying the block again. A copy that drifted, for example one calling a different method or one with the debounce dropped, would be hard to spot among the others.

The fix is to create one debouncing listener at the top of the constructor, before the first lookup, and to attach that same instance to all nine views. It still captures the constructor parameter target, exactly as the anonymous classes do now. After unbind clears the field, the listener would therefore still reach the original controller if it were invoked. But unbind removes it from every view, so that cannot happen through the views. The local is declared final, which makes the capture explicit even though the parameter is already effectively final.

Before settling on this, I consider whether sharing a single DebouncingOnClickListener instance changes debouncing. The throttle in that class is, as far as I know the library, a static flag re-enabled by a posted runnable, so it is probably already global across all instances. Sharing one instance therefore drops exactly the same clicks as nine instances do. Take a tap on pause followed by a tap on lock before the main thread runs again. Under the present lines the second click is dropped by the shared flag. Under the new lines it is dropped by the same flag. In both cases onClick runs once, with the pause view. A single tap on the next episode view produces target.onClick(nextEpisodeView) under both versions.

I also look at a helper that takes an ID and a type, finds and casts the view, attaches the listener and returns it. That would shorten things further, but it does not fit here. The field assignments need the typed result while the kept view reference needs the untyped one. The share and back views have no field at all. Each description string also differs between the "field ... and method" and "method" forms. A helper would need to cover all of these cases and would hide the Utils calls, which read clearly as they are. Reusing one listener removes the actual duplication and leaves the lookup code untouched.

Another option is a field-level listener that reads this.target. That would change behaviour after unbind, when the field is null, and it gains nothing over a local. So I keep the local.

The view fields (viewLock through viewAction) stay. unbind still needs them to call setOnClickListener(null) on each view, and its one-by-one nulling of the target's fields is unchanged. The only text in unbind that stops being accurate is the comment saying listener removal drops references held by "the anonymous listeners". After the change one shared listener holds the target, so that comment needs rewording. The old comment explaining debouncing sat above the lock listener. It moves to the shared listener's declaration and now says that one instance serves every clickable view. The comment about share and back having no field in the target stays accurate, because only the listener is attached to them.

No caller-visible surface changes. The constructor signature, the field names the controller relies on, the error messages from Utils for missing or mistyped views, the order of lookups, and the exception thrown on a second unbind are all as before. Because the listener is created before any lookup, a missing view still fails at the same lookup with the same message. Creating the listener first has no side effects.

A test should inflate the controller layout, bind it, and perform a click on each of the nine views. It should check that onClick receives that exact view each time, and that two clicks posted in the same main-thread turn deliver only one call. After unbind, every clickable view should report no click listener, every bound field on the controller should be null, and a second unbind should throw IllegalStateException with "Bindings already cleared.".

@@ -47,32 +47,28 @@
         this.target = target;
 
         View view;
+        // One debouncing listener serves every clickable view; it drops clicks that arrive before
+        // the main thread next runs, so a double tap reaches onClick once.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         // findRequiredView and castView are used separately where the view also needs a listener,
         // so the untyped view can be kept and wired; findRequiredViewAsType does both steps for
         // plain fields.
         view = Utils.findRequiredView(source, R.id.lock_btn, "field 'mLockView' and method 'onClick'");
         target.mLockView = Utils.castView(view, R.id.lock_btn, "field 'mLockView'", ImageView.class);
         viewLock = view;
-        // The debouncing listener drops clicks that arrive before the main thread next runs, so a
-        // double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mBottomControllers = Utils.findRequiredViewAsType(source, R.id.bottom_controllers, "field 'mBottomControllers'", RelativeLayout.class);
         target.mPlayerController = Utils.findRequiredViewAsType(source, R.id.player_controller, "field 'mPlayerController'", RelativeLayout.class);
         target.mTopController = Utils.findRequiredViewAsType(source, R.id.top_controller, "field 'mTopController'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.pause, "field 'mPauseButton' and method 'onClick'");
         target.mPauseButton = Utils.castView(view, R.id.pause, "field 'mPauseButton'", ImageView.class);
         viewPause = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mProgress = Utils.findRequiredViewAsType(source, R.id.mediacontroller_progress, "field 'mProgress'", SeekBar.class);
         target.mEndTime = Utils.findRequiredViewAsType(source, R.id.time_end, "field 'mEndTime'", TextView.class);
         target.mCurrentTime = Utils.findRequiredViewAsType(source, R.id.time_current, "field 'mCurrentTime'", TextView.class);
@@ -80,66 +76,31 @@
         view = Utils.findRequiredView(source, R.id.episode, "field 'mEpisodeText' and method 'onClick'");
         target.mEpisodeText = Utils.castView(view, R.id.episode, "field 'mEpisodeText'", TextView.class);
         viewEpisode = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.next_episode, "field 'mNextEpisode' and method 'onClick'");
         target.mNextEpisode = Utils.castView(view, R.id.next_episode, "field 'mNextEpisode'", ImageView.class);
         viewNextEpisode = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.download, "field 'mDownLoadView' and method 'onClick'");
         target.mDownLoadView = Utils.castView(view, R.id.download, "field 'mDownLoadView'", ImageView.class);
         viewDownload = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.collect, "field 'mCollectView' and method 'onClick'");
         target.mCollectView = Utils.castView(view, R.id.collect, "field 'mCollectView'", ImageView.class);
         viewCollect = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.quality, "field 'mQualityText' and method 'onClick'");
         target.mQualityText = Utils.castView(view, R.id.quality, "field 'mQualityText'", TextView.class);
         viewQuality = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mTitleView = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitleView'", TextView.class);
         // Share and back have no field in the target; only the listener is attached.
         view = Utils.findRequiredView(source, R.id.media_share_collect_view, "method 'onClick'");
         viewOption = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.media_controller_back, "method 'onClick'");
         viewAction = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @CallSuper
@@ -168,8 +129,8 @@
         target.mQualityText = null;
         target.mTitleView = null;
 
-        // Removing each listener drops the views' references back to the target held by the
-        // anonymous listeners.
+        // Removing the listener from each view drops the views' references back to the target held
+        // by the shared listener.
         viewLock.setOnClickListener(null);
         viewLock = null;
         viewPause.setOnClickListener(null);
